A mapping model that receives a second delegate through setTableModel keeps its listener on the first one, and setting the same delegate again registers a duplicate. Both leave change events reaching processChange for a model that is no longer mapped, or twice, and nothing reports it. These cases should produce warnings, and delegate changes should be traceable at finer log levels.

Today setTableModel rejects null, stores the model in delegate and adds a fresh anonymous TableModelListener to it. The comment above that call already admits that every call registers a new listener, and nothing removes the old one. If a subclass swaps delegates, the previous model's listener stays in place. Its change events still go to processChange, which then reads them against the new delegate's row indices. Calling setTableModel twice with the same model adds a second listener, so processChange runs twice per event. For sorting and filtering subclasses that rebuild index arrays from event row ranges, this shows up as wrong rows, and nothing points back to the cause.

I considered removing the old listener on replacement, but that changes behaviour that subclasses or callers may rely on, and the task asks only to make the situation visible. So the fix is logging through java.util.logging, which is in the standard library and adds no dependency. A WARNING fires when the delegate is replaced or set again. A FINE record reports the new delegate's row and column counts, and a FINER record for each forwarded event gives its type, first and last row and column. Models are identified by class name plus identity hash code, not by toString. toString on an arbitrary TableModel can be expensive or can be overridden by a subclass whose fields are not yet set.

Construction is the delicate case. The protected constructor calls setTableModel before subclass field initializers run, and FilteredTableModel overrides it and calls super. The new code therefore touches only getClass(), which is final, the old and new model references, and the local Logger. Nothing virtual on this is called. The first call sees delegate as null and logs no warning. The FINE and FINER messages sit behind isLoggable so that per-event string building costs nothing at normal levels. The logger is a final local so the anonymous listener can capture it under any Java version the file targets. The exception for a null model keeps its text "null".

Take a subclass constructed with model A whose code later calls setTableModel(B). At present this happens silently, and an insert event on A with rows 3 to 3 still reaches processChange. With the change, the second call logs a WARNING like "...SortingTableModel: replacing delegate A's class@hash with B's class@hash; the listener on the previous delegate stays registered". With FINER enabled, the stray event logs as "change from A's class@hash, type 1, rows 3-3, column -1". Setting A again instead warns that a second listener is registered. A refresh event that covers all rows logs rows 0-2147483647, because TableModelEvent uses Integer.MAX_VALUE as the last row in that case.

A test should attach a Handler to the logger named after MappingTableModel and construct a trivial subclass. It should assert that construction logs no WARNING, that replacing the delegate logs exactly one WARNING, and that setting the same delegate again logs one WARNING mentioning processChange. It should also check that values returned through getValueAt do not change.

@@ -5,6 +5,9 @@
  * delegate goes to processChange.
  */
 package com.pelravex.hbaconfig.raid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -41,14 +44,46 @@
             throw new IllegalArgumentException("null");
         }
 
+        // Only getClass() is used on this object here, because this can run from the constructor
+        // before subclass fields are initialized.
+        final Logger log = Logger.getLogger(MappingTableModel.class.getName());
+        if (delegate == model) {
+            log.warning(getClass().getName() + ": " + describe(model)
+                + " set again; a second listener is registered and every change event"
+                + " will reach processChange once more");
+        }
+        else if (delegate != null) {
+            log.warning(getClass().getName() + ": replacing delegate " + describe(delegate)
+                + " with " + describe(model)
+                + "; the listener on the previous delegate stays registered");
+        }
+
         delegate = model;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(getClass().getName() + ": mapping " + describe(model) + " with "
+                + model.getRowCount() + " rows and " + model.getColumnCount() + " columns");
+        }
         // Each call registers a new listener on the model it is given.
         delegate.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e)
             {
+                if (log.isLoggable(Level.FINER)) {
+                    log.finer(MappingTableModel.this.getClass().getName() + ": change from "
+                        + describe(e.getSource()) + ", type " + e.getType() + ", rows "
+                        + e.getFirstRow() + "-" + e.getLastRow() + ", column " + e.getColumn());
+                }
                 processChange(e);
             }
         });
+    }
+
+    private static String describe(Object model)
+    {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(model));
     }
 
     protected abstract void processChange(TableModelEvent e);
